When a learner is asked which rule puts a missed symbol into FIRST or FOLLOW and picks the wrong rule, the drill asks exactly the same question again with the same text. It never says where to look, so a stuck learner can only keep guessing numbers. The repeated rule question should point to the evidence: the production that supports the symbol, and the FIRST or FOLLOW set involved. For the base cases it should note that the symbol is a terminal or the start symbol. The first time the rule question is asked, it should stay as it is.

In state 4, ques_Gen works out the expected rule number for the missed symbol held in right. For FIRST it uses rule 1 when sym does not start with an uppercase letter. It uses rule 2 when one of sym's productions begins with right, and rule 3 otherwise. For FOLLOW it uses rule 1 only for $ in the start symbol's set. It uses rule 2 when some production has sym followed by right, or by a nonterminal whose FIRST holds right, after skipping nonterminals that can vanish. Anything else is rule 3. When the learner's answer is not null and differs from ruleno, the code prints the hint banner and calls question2(sym,right.getValue(),ch) again. The learner gets the same wording as before, with no extra information.

That repeat is the gap. To choose between the rules the code already walks the productions, and at the moment it sets flag = 1 it knows which production matched. That knowledge is thrown away. The learner sees a rule list and a number field, and nothing about which production of the grammar matters. The natural fix is to keep what the search already found and show it, and not invent a separate explanation step.

I keep a local evidence string next to ruleno in the state 4 block, starting at null. Wherever a rule is settled, I fill evidence with a short pointer. For FIRST rule 2 it is the production whose first symbol equals right. For FOLLOW rule 2 it is the production where the match happened, together with the FIRST set used when the match came through a nonterminal. For the base cases it is a plain statement: the symbol is a terminal for FIRST rule 1, and it is the start symbol for FOLLOW rule 1. Only the wrong-answer branch passes evidence on. The first time the rule question appears is through the state 3 "Yes" branch, and that call keeps using the three-argument question2, so its text does not change.

Rule 3 has no search today in either case, because the code falls into it with "else". To give a useful pointer I add a small search in both rule 3 branches. This search only feeds the hint and never changes ruleno. For FIRST it goes through sym's productions. It walks the leading symbols while they are nonterminals, stops at the first whose FIRST holds right, and moves on only past those whose FIRST holds epsilon. For FOLLOW it looks through the productions of every other nonterminal for an occurrence of sym that is last, or that is followed only by nonterminals whose FIRST holds epsilon. It then points to that production and the FOLLOW set of its left side. Productions of sym itself are skipped, because A -> alpha A only says FOLLOW(A) contains FOLLOW(A), which is no help. If no such place is found, evidence stays null and the repeat looks exactly as it does today.

I considered two other ways. One is to reveal the rule number on the second try. That ends the exercise, so I rejected it. The other is to pass the follow table into ques_Gen so the FOLLOW rule 3 hint could say which FOLLOW set actually contains right. That would change the signature of ques_Gen, and the test calls ques_Gen directly with its current parameter list. Naming the production and the FOLLOW set of its left side is enough of a nudge and needs only the first table, which ques_Gen already receives.

To show the hint, question2 gets a four-argument form that takes the hint text. The existing three-argument form stays with the same name and now just delegates with a null hint. Every current call and every caller keeps the same text. In the new form, a non-null hint is appended after the listed rules as a final "Hint:" paragraph. It is appended only when question2 actually set content, so a ch other than 1 or 2 still leaves the content unset. The options stay "1" to "4" in the same order.

Productions are stored as String arrays, so I add a small helper that writes them as "A -> x B y", joining the symbols with single spaces. The same helper serves every hint site. It uses only a StringBuilder, so no new import is needed.

Take the grammar E -> T E', E' -> + T E' | epsilon, T -> F T', T' -> * F T' | epsilon, F -> ( E ) | id. Ask FIRST[E] and suppose the learner leaves out '('. In state 4 the only production of E starts with T, so flag stays 0 and ruleno is "3". If the learner answers "2", the current lines repeat the identical rule question. With the new lines the rule 3 search sees T, which is uppercase, and FIRST[T] holds '(', so the repeated question ends with "Hint: look at the production E -> T E' and FIRST[T]."

For FOLLOW[T] with right '+', the existing loop reaches i = [T, E'] with j = 0. E' is uppercase and FIRST[E'] holds '+', so flag becomes 1 and ruleno is "2". A wrong answer now repeats with "Hint: look at the production E -> T E' and FIRST[E']." With right ')' in the same set, no production gives rule 2. The new search finds sym T followed only by E', whose FIRST holds epsilon, in a production of E or E'. Which one it reports depends on Hashtable order, so the hint names FOLLOW of whichever left side comes first.

There are a few edge cases. The FIRST rule 3 search reads first.get for the leading nonterminals. If a nonterminal has no entry, the search stops and evidence stays null, so it does not throw where the current code would not. The FOLLOW rule 3 search calls first.get only for symbols starting with an uppercase letter. A lowercase symbol after sym, or a missing entry, counts as not vanishing. The FOLLOW rule 2 branch keeps its existing break and flag checks unchanged. I only set evidence just before the existing breaks, so the flow of that loop is untouched. Because the production for rule 2 may be reached through the next chain, the hint names the FIRST set of i[j+1], the symbol actually checked, and not the nonterminal right after sym.

Behaviour that callers depend on stays as it is. The values of ruleno are computed exactly as before, so the same answers are accepted. The state transitions, the stacks, ans, and the sequence of questions do not change. The one visible difference is the text of a repeated rule question after a wrong rule number. It carries one more paragraph when a pointer was found. The comment above the wrong-answer branch currently says only that a wrong rule number repeats the hint, so I update it to say the repeat carries the pointer.

A test should pin down three things. It should check that the first rule question, reached by answering "Yes" in state 3, has no "Hint:" paragraph. It should check that a wrong rule number in state 4 for a FIRST rule 2 symbol repeats the question with the matching production in the hint. It should check the FOLLOW rule 1 case, where $ for the start symbol yields the start symbol note. A further case should check that a correct rule number still pops the next missed symbol, or returns to the main question when none remain.

@@ -52,6 +52,13 @@
 	 */
 	QuestionFormat question2(String sym,String terminalsymbol, int ch) throws Exception
 	{
+		return question2(sym,terminalsymbol,ch,null);
+	}
+	/**
+	 * Same as the three argument form, but a non null hint is appended after the listed rules.
+	 */
+	QuestionFormat question2(String sym,String terminalsymbol, int ch,String hint) throws Exception
+	{
 		QuestionFormat ques2 = new QuestionFormat();
 		if(ch == 1)
 		{
@@ -62,6 +69,10 @@
 		{
 			String ques_subpart = "\n\n1. $ is in FOLLOW(S), where S is the start symbol.\n\n2. If there is a production A -> alpha B beta, beta != epsilon, then everything in FIRST(beta) but epsilon is in FOLLOW(B).\n\n3. If there is a production A -> alpha B, or a production A -> alpha B beta where FIRST(beta) contains epsilon (i.e., beta -> epsilon), then everything in FOLLOW(A) is in FOLLOW(B).\n\n4. No valid rule for this symbol."; 
 			ques2.setQcontent("According to which of the following rules, '" + terminalsymbol + "' is a part of FOLLOW[" + sym + "] ?  " + ques_subpart);
+		}
+		if(hint != null && ques2.getQcontent() != null)
+		{
+			ques2.setQcontent(ques2.getQcontent() + "\n\nHint: " + hint);
 		}
 		ArrayList<String> temp = new ArrayList<String>(Arrays.asList("1","2","3","4"));
 		ques2.setOptions(temp);
@@ -81,6 +92,18 @@
 		ArrayList<String> temp = new ArrayList<String>(Arrays.asList("Yes","No"));
 		ques3.setOptions(temp);
 		return ques3;
+	}
+	/**
+	 * Writes a production as "A -> x B y" for use in hints.
+	 */
+	String formatProduction(String lhs, String[] rhs)
+	{
+		StringBuilder prod = new StringBuilder(lhs + " ->");
+		for(String s : rhs)
+		{
+			prod.append(" ").append(s);
+		}
+		return prod.toString();
 	}
 	// state 1: main question, 2: rule hint for a wrongly chosen symbol,
 	// 4: rule hint for a missed symbol, 3: ask whether a missed symbol belongs
@@ -124,6 +147,9 @@
 		{
 
 			String ruleno = null;
+			// Points the learner at the production behind the expected rule when the rule
+			// question has to be repeated; null when nothing was found.
+			String evidence = null;
 
 			if(ans.getValue() != null)
 			{
@@ -141,6 +167,7 @@
 							if(StringSupport.equals(right.getValue(), part[i][0]))
 							{
 								flag = 1;
+								evidence = "look at the production " + formatProduction(sym, part[i]) + ".";
 								break;
 							}
 						}
@@ -151,11 +178,38 @@
 						else
 						{
 							ruleno = "3";
+							// The hint names the first production whose leading nonterminals,
+							// past those that can vanish, reach one whose FIRST holds right.
+							for(int i = 0 ;i < part.length && evidence == null;i++)
+							{
+								for(int j = 0 ;j < part[i].length;j++)
+								{
+									if(!Character.isUpperCase(part[i][j].charAt(0)))
+									{
+										break;
+									}
+									HashSet<String> fset = (HashSet<String>)first.get(part[i][j]);
+									if(fset == null)
+									{
+										break;
+									}
+									if(fset.contains(right.getValue()))
+									{
+										evidence = "look at the production " + formatProduction(sym, part[i]) + " and FIRST[" + part[i][j] + "].";
+										break;
+									}
+									if(!fset.contains("epsilon"))
+									{
+										break;
+									}
+								}
+							}
 						}
 					}
 					else
 					{
 						ruleno = "1";
+						evidence = "'" + sym + "' is a terminal.";
 					}
 				}
 				else if(ch == 2)
@@ -187,6 +241,7 @@
 											if(StringSupport.equals(right.getValue(),i[j+1]))
 											{
 												flag = 1;
+												evidence = "look at the production " + formatProduction(en.getKey().toString(), i) + ".";
 												// This break only leaves the symbol loop; the flag
 												// checks below end the outer loops.
 												break;
@@ -195,6 +250,7 @@
 										else if(((HashSet<String>)first.get(i[j+1])).contains(right.getValue()))
 										{
 											flag = 1;
+											evidence = "look at the production " + formatProduction(en.getKey().toString(), i) + " and FIRST[" + i[j+1] + "].";
 											break;
 										}
 										else if(((HashSet<String>)first.get(i[j+1])).contains("epsilon"))
@@ -220,23 +276,67 @@
 						else 
 						{
 							ruleno = "3";
+							// The hint names the first production of another nonterminal where
+							// sym is last or followed only by nonterminals that can vanish.
+							for (Object ehtable : htable.entrySet()) {
+								Map.Entry  en = (Map.Entry)ehtable;
+								if(StringSupport.equals(en.getKey().toString(), sym))
+								{
+									continue;
+								}
+								String[][] part = (String[][])htable.get(en.getKey());
+								for(String[] i : part)
+								{
+									for(int j = 0 ; j < i.length && evidence == null;j++)
+									{
+										if(!StringSupport.equals(i[j], sym))
+										{
+											continue;
+										}
+										boolean vanishes = true;
+										for(int k = j + 1 ; k < i.length;k++)
+										{
+											HashSet<String> fset = Character.isUpperCase(i[k].charAt(0)) ? (HashSet<String>)first.get(i[k]) : null;
+											if(fset == null || !fset.contains("epsilon"))
+											{
+												vanishes = false;
+												break;
+											}
+										}
+										if(vanishes)
+										{
+											evidence = "look at the production " + formatProduction(en.getKey().toString(), i) + " and FOLLOW[" + en.getKey() + "].";
+										}
+									}
+									if(evidence != null)
+									{
+										break;
+									}
+								}
+								if(evidence != null)
+								{
+									break;
+								}
+							}
 						}
 					}
 					else 
 					{
 						ruleno = "1";
-					}
-
-
-				}
-
-			}
-			// A wrong rule number repeats the hint. Otherwise the next missed symbol is taken, or
-			// the main question is asked again once none remain.
+						evidence = "'" + sym + "' is the start symbol.";
+					}
+
+
+				}
+
+			}
+			// A wrong rule number repeats the hint, now pointing at the evidence when some was
+			// found. Otherwise the next missed symbol is taken, or the main question is asked
+			// again once none remain.
 			if(ans.getValue() != null && !StringSupport.equals(ans.getValue(), ruleno))
 			{
 				System.out.println("==============================Hint Problem=================================\n");
-				ques = question2(sym,right.getValue(),ch);
+				ques = question2(sym,right.getValue(),ch,evidence);
 			}
 			else if(correct.getValue().size() == 0)
 			{
